deriveDistinctSeed and generateSecretKey retry for ever when no output can pass, for example when the random source never returns 32 bytes or the key check throws every time. The caller just hangs and learns nothing. Callers of both, and of deriveAccountKey, should be able to pass an attempt limit as an extra last argument. When it is used up, they should get an IllegalStateException giving the label, the number of attempts and the reason for the last rejection, with any underlying exception as its cause. Zero means no limit and a negative limit is an IllegalArgumentException. Existing calls must behave as they do now.

Both derivation helpers are built as an endless loop whose only normal way out is an accepted output. In deriveDistinctSeed a seed passes when the set of sender ids is as large as the list of them; otherwise the counter goes up and the loop turns again. The comment there says outright that there is no attempt cap. generateSecretKey has the same form, with a 32-byte length test and secKeyVerify as its condition.

That is fine while rejection is rare and random, because a new label gives a new output and the next attempt almost surely passes. It is not fine when the reason for rejection does not depend on the attempt. If the same recipient sits in the roster twice, its two ids probably match whatever the seed is, since I expect the id to follow only from the derived chain and the recipient; that still has to be checked in GroupProtocol. No number of retries helps then.

generateSecretKey has two such cases. An rng that returns the wrong length is rejected every time without reaching secKeyVerify. And everything thrown inside the try, including a failure to obtain the SECP256K1 value, is caught and turned into a Failure, which then counts as false. A library that cannot load would therefore look like an endless run of bad keys, with the exception that explains it thrown away on each pass.

I want the limit to be the caller's choice and not a fixed cap inside the loops. GenesisTask calls deriveAccountKey with three arguments and SendTask calls generateSecretKey with two, and neither is prepared for a new exception. So the present signatures stay and forward to a longer form with 0, which means no limit. Those callers keep today's retry behaviour exactly, and a caller that would rather fail than wait can say how long to try.

I considered Integer.MAX_VALUE as the value for unlimited, which would avoid a special number. But it would make the old forms throw after a very long run, where they go on today, and it would read as a real limit in a call. Zero attempts is meaningless as a request, so giving it the meaning of no limit costs nothing. A negative value is more likely an arithmetic slip, so I reject it with IllegalArgumentException before the first call to rng, after the existing checks on rng and label.

Another route would be to detect hopeless input up front, for instance by comparing recipients before deriving anything. That covers one cause in one method and does nothing for the rng or the key check. A limit covers all of them in the same way, and the text of the exception can point to the cause. I also do not want to stop at the first exception from secKeyVerify, because a throwing check leads to a retry today and an unlimited call has to keep doing that.

The counting is the part that is easy to get wrong by one. The counter starts at 0, so after a rejected attempt the counter plus one equals the number of attempts made. I put that step in one small helper, nextAttempt, which both loops use: it throws when a limit is set and the number made has reached it, and otherwise returns the next counter value. With a limit of 1 there is a single attempt under the bare label. With 3 the counters 0, 1 and 2 are tried and the exception follows the third rejection.

Take generateSecretKey with the label r/ek0 and an rng that always returns 16 bytes. Under the present lines the length test fails, the counter rises and the call never comes back. With a limit of 3 the rng is asked three times, and then the caller gets an IllegalStateException reading: No usable output for label "r/ek0" after 3 attempt(s): the output has 16 bytes instead of 32. Called without a limit, it goes on retrying as before.

For deriveDistinctSeed, suppose there are three recipients and two of them are equal. If their ids match as I expect, the set has 2 entries against a list of 3, so the present comparison fails on every pass. With a limit of 2 the second failure ends in an exception saying that only 2 of 3 sender ids are distinct. That is a strong hint to look for a duplicate. An empty roster still gives 0 on both sides and accepts the first seed, whatever the limit is.

For the key check I keep the caught throwable next to the failure value and pass it on as the cause. It is declared inside the loop, so each attempt starts with null and an exception from an earlier pass cannot be blamed for a later wrong length. If secKeyVerify simply answers false, the message says that it did not accept the output and the cause stays null. The output itself never goes into a message, only its length.

The limit must not influence what is derived. It plays no part in the label handed to rng, so an output accepted on the second attempt is the same bytes with a limit of 5 as with none. Several comments need care too: the one denying any cap, the class summary that says derivation retries until accepted, and the one that speaks of both wrappers, as deriveAccountKey gains a second form.

Tests should pin the number of rng calls for limits of 1 and 3 with an rng that never satisfies the check, along with the exception type and the label in its text. One more should have the first output rejected and the second accepted under a limit of 2, and compare the result with the unlimited form. A negative limit should throw without touching rng, and a check that throws should show up as the cause.

@@ -3,7 +3,8 @@
  * binary searches over paragraph lists by character index, line index or vertical position, and
  * lazily built vector icons. Others do navigator-name lookup, string resources read through a
  * Composer, parsing and checking the scam-rules JSON, and key derivation that retries until its
- * output is accepted. The two icon fields are static caches filled on first use. The state field
+ * output is accepted, or up to a limit that the caller may set. The two icon fields are static
+ * caches filled on first use. The state field
  * only changes toString and hashCode in subclasses, with state 11 being the special case.
  */
 package app.util4;
@@ -350,10 +351,43 @@
       }
    }
 
+   // Checks the attempt limit given by a caller, where 0 stands for no limit.
+   private static void checkAttemptLimit(int maxAttempts) {
+      if(maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts (" + maxAttempts + ") is less than 0.");
+      }
+   }
+
+   // Returns the number of the attempt that follows a rejected one, or throws when the limit is
+   // used up.
+   private static int nextAttempt(int attempt, int maxAttempts, String label, String problem, Throwable cause) {
+      // Attempts are numbered from 0, so the next number is also the count of attempts made.
+      int made = attempt + 1;
+      if(maxAttempts != 0 && made >= maxAttempts) {
+         StringBuilder message = new StringBuilder("No usable output for label \"");
+         message.append(label);
+         message.append("\" after ");
+         message.append(made);
+         message.append(" attempt(s): ");
+         message.append(problem);
+         message.append(".");
+         throw new IllegalStateException(message.toString(), cause);
+      }
+
+      return made;
+   }
+
    // Retries with a numbered label until all derived sender ids are distinct.
    public static byte[] deriveDistinctSeed(ScreenLambda rng, String label, Roster roster) {
+      return deriveDistinctSeed(rng, label, roster, 0);
+   }
+
+   // Same derivation, but throws IllegalStateException once maxAttempts seeds were rejected. A
+   // limit of 0 means no limit.
+   public static byte[] deriveDistinctSeed(ScreenLambda rng, String label, Roster roster, int maxAttempts) {
       Intrinsics.f("rng", rng);
       Intrinsics.f("label", label);
+      checkAttemptLimit(maxAttempts);
       int attempt = 0;
 
       while(true) {
@@ -380,13 +414,16 @@
          }
 
          // i1 returns a Set, so equal sizes mean no two recipients got the same hex sender id. An
-         // empty roster yields zero ids on both sides and accepts the first seed. There is no
-         // attempt cap, so the method returns only when a seed passes.
-         if(J3.m_2.i1(senderIds).size() == senderIds.size()) {
+         // empty roster yields zero ids on both sides and accepts the first seed. Equal recipients
+         // share an id on every attempt, so a roster with a duplicate never passes and only a
+         // limit ends the loop.
+         int distinctIds = J3.m_2.i1(senderIds).size();
+         if(distinctIds == senderIds.size()) {
             return seed;
          }
 
-         ++attempt;
+         String problem = "only " + distinctIds + " of " + senderIds.size() + " sender ids are distinct";
+         attempt = nextAttempt(attempt, maxAttempts, label, problem, null);
       }
    }
 
@@ -593,19 +630,29 @@
 
    // Retries with a numbered label until the output is a valid secp256k1 secret key.
    public static byte[] generateSecretKey(Function2 rng, String label) {
+      return generateSecretKey(rng, label, 0);
+   }
+
+   // Same derivation, but throws IllegalStateException once maxAttempts outputs were rejected. A
+   // limit of 0 means no limit.
+   public static byte[] generateSecretKey(Function2 rng, String label, int maxAttempts) {
       Intrinsics.f("rng", rng);
       Intrinsics.f("label", label);
+      checkAttemptLimit(maxAttempts);
       int attempt = 0;
 
       while(true) {
          byte[] key = (byte[])rng.invoke(attempt == 0?label:ComposeHelpers.concat(attempt, label, "#"), 32);
          Intrinsics.f("sk", key);
+         // Kept per attempt, so that reaching the limit can report why the last check threw.
+         Throwable cause = null;
          // Output that is not 32 bytes is rejected without calling secKeyVerify.
          if(key.length == 32) {
             Object valid;
             try {
                valid = ((Secp256k1)GroupProtocol.SECP256K1.getValue()).secKeyVerify(key);
             } catch(Throwable e) {
+               cause = e;
                valid = ResultKt.createFailure(e);
             }
 
@@ -620,7 +667,9 @@
             }
          }
 
-         ++attempt;
+         String problem = key.length == 32 ? "secKeyVerify did not accept the output"
+               : "the output has " + key.length + " bytes instead of 32";
+         attempt = nextAttempt(attempt, maxAttempts, label, problem, cause);
       }
    }
 
@@ -651,7 +700,7 @@
    }
 
    /**
-    * Both wrappers forward their arguments unchanged. deriveAccountKey returns whatever seed
+    * These wrappers forward their arguments unchanged. deriveAccountKey returns whatever seed
     * deriveDistinctSeed accepts.
     */
    public static ScamRules parseRules(byte[] wordlist, String json) {
@@ -660,6 +709,11 @@
 
    public static byte[] deriveAccountKey(ScreenLambda rng, String label, Roster roster) {
       return deriveDistinctSeed(rng, label, roster);
+   }
+
+   /** Throws IllegalStateException once maxAttempts seeds were rejected; 0 means no limit. */
+   public static byte[] deriveAccountKey(ScreenLambda rng, String label, Roster roster, int maxAttempts) {
+      return deriveDistinctSeed(rng, label, roster, maxAttempts);
    }
 
    /** A replace group with key that holds only the string resource. */
